Every request sent through RequestSender waits up to 30 seconds to connect and up to 30 seconds per read, and the caller has no say in it. A failing send tries up to three times before the callback hears anything, so a game on a bad network can sit for minutes waiting for a result. Callers should be able to set the connect and read timeouts once for the shared sender, or give them for a single send. Existing calls must behave exactly as today. A negative timeout must be refused clearly, never passed on to the connection.

Today each SendTask opens its HttpURLConnection with two literal calls, setConnectTimeout(30000) and setReadTimeout(30000). Nothing about this is configurable. The public surface is getInstance, send(servers, paramsJson, callback) and initExecutor, and none of them lets a caller touch the timeouts. The constants sit deep inside the loop in run, in the middle of the connection setup, next to the content type and the redirect flag.

The timeouts matter more than they seem because of how the task retries. In shouldRetry, each failure bumps retryCount. Since it is then above zero, failCount is incremented too. The task keeps retrying while failCount is at most 2 and gives up at 3. If BaseRequest starts both counters at 0, which the comment in run about urls[0], urls[1] and urls[2] suggests, a send that never gets through makes three attempts. Each attempt can spend up to 30000 ms connecting and then up to 30000 ms on each blocking read. A dead server can therefore hold back the onResult(1, null) call for around a minute and a half just on connect timeouts. A server that accepts but never answers can hold it back longer. A game that wants to fail fast and show an offline message has no way to shorten that. A caller on a slow link that wants to be more patient cannot lengthen it either.

I want two things. One is a default on the shared instance, so a game can set its preferred timeouts once at start-up and keep calling the three-argument send as before. The other is a per-call override, because a caller may want a short timeout for one quick check and the default for everything else. Both values are in milliseconds, following HttpURLConnection. Zero keeps the meaning it has there, which is wait without limit.

On the instance I add a public constant DEFAULT_TIMEOUT of 30000 and two fields, connectTimeout and readTimeout, both starting at that constant. A synchronized setTimeouts(int, int) replaces both at once, with matching synchronized getters. I set them as a pair instead of two separate setters because they are almost always chosen together. A single call also means a concurrent send can never see one old value and one new one. send already takes the instance lock for building and submitting the task, so guarding the fields with the same lock is the natural choice. A send that is building its task cannot race a setTimeouts call.

The existing three-argument send becomes a thin wrapper. It takes the lock, reads the two fields and calls a new five-argument send(servers, paramsJson, callback, connectTimeoutMillis, readTimeoutMillis). The monitor is reentrant, so the inner synchronized block in the five-argument version is harmless. The five-argument version keeps the old body: build the SendTask, hand it to the executor, and on any exception log it and call onResult(1, null) on the calling thread. The values are copied into the task when it is built. A later setTimeouts call therefore never changes a request already in flight, and I say so in the setter's comment.

SendTask gets two fields, connectTimeoutMillis and readTimeoutMillis. I deliberately avoid the names connectTimeout and readTimeout there. SendTask is an inner class, so fields with those names would silently shadow the outer instance's fields, and the next reader of run would have to work out which one is meant. The new constructor takes the two values. The old three-argument constructor stays and delegates with DEFAULT_TIMEOUT for both, so anything that builds a task directly keeps the timing it has now. In run, the two literal 30000 values become the task's fields. Nothing else in the connection setup changes.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException from setConnectTimeout or setReadTimeout when given a negative value. If I let one through, the failure would only show up inside run, on the pool thread. There it would be caught like a network error, and shouldRetry would send the task around the loop three times, failing identically each time, before reporting 1. That wastes three trips through the loop and logs three misleading stack traces. So the new SendTask constructor checks both values first and throws IllegalArgumentException. Because construction happens inside the try in send, that exception takes the path the send comment already describes for building errors. It is logged, and the callback gets onResult(1, null) at once on the calling thread, before any connection opens. I extend that comment to name this case as well as the null servers array.

setTimeouts behaves differently. It is a configuration call with no callback to report to, so it throws IllegalArgumentException straight to its caller and leaves both fields unchanged. A bad value is then caught where it is written, not on every later send.

Some alternatives are suggested by the code itself. I could keep the timeouts only on the instance and pass nothing per call. But the retry state already lives per task in its own BaseRequest, and the per-call override fits that model, because a task carries everything it needs. I could also pass the values through initExecutor. That method is about the pool, and the comment says calling it again keeps the existing pool, so overloading it with timeout meaning would be confusing. A single timeout for both phases would be simpler, but HttpURLConnection already separates connect from read, and games on mobile networks often want a short connect and a longer read.

Here are two examples. Under the present lines, a send to three addresses that all refuse to connect makes three attempts, each with setConnectTimeout(30000), and the callback sees (1, null) after at most about three times 30000 ms of connect waiting. With setTimeouts(5000, 10000) called once beforehand, the same three-argument send builds a task with 5000 and 10000. Each attempt then waits at most 5000 ms to connect, and the failure comes after at most about 15000 ms of connect waiting. A call to send(servers, json, callback, -1, 10000) never reaches the executor. The constructor throws, and the callback sees (1, null) immediately on the calling thread. The request body is untouched in every case. It is still the params fragment wrapped in braces with retryCount appended, so the server sees nothing different.

There are a few edge cases. A zero timeout passes validation and means no limit, as the JDK defines it. I note that in the field comment instead of forbidding it, because some callers may really want it. A null servers array still fails in the constructor, as before. The delegating constructor keeps that order, and the validation runs before the address loop, so a negative timeout with null servers reports the timeout problem. Either way the caller gets the same onResult(1, null). The callback, retry counting, URL selection, response code check and JSON parsing are all unaffected.

The header comment at the top of the file describes what the class offers, so I add a sentence there saying the timeouts default to 30 seconds and can be set for the instance or per send. Without it the summary would no longer be complete.

A test should pin down four things. First, a fresh instance reports DEFAULT_TIMEOUT from both getters. Second, setTimeouts changes what the getters report, and a negative argument throws while leaving the previous values in place. Third, the five-argument send with a negative value calls the callback synchronously with 1 and null. Fourth, against a local server that accepts and never replies, a small read timeout makes the callback see 1 far sooner than the default would allow. Because the instance is a singleton, a test that changes the defaults should restore them afterwards.

@@ -4,6 +4,8 @@
  * call wraps its servers, body fragment and callback in a SendTask. The task POSTs to one server
  * at a time, moving along the list as failures pile up. It calls back with 0 and the parsed
  * LoginResult on the first reply that parses, or with 1 and null once shouldRetry gives up.
+ * Connect and read timeouts default to 30 seconds. They can be changed for the shared instance
+ * with setTimeouts, or given for a single call to send.
  */
 package cn.cmgame.billing.api.game.request;
 
@@ -38,6 +40,24 @@
 	private ExecutorService executor = null;
 
 	/**
+	 * Timeout in milliseconds used for both connecting and reading when nothing else has been
+	 * set.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	/**
+	 * Connect timeout in milliseconds that send without explicit timeouts hands to its task. Zero
+	 * means wait without limit, as with HttpURLConnection.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Read timeout in milliseconds that send without explicit timeouts hands to its task. Zero
+	 * means wait without limit, as with HttpURLConnection.
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
 	 * 获取实例
 	 */
 	public static RequestSender getInstance() {
@@ -60,11 +80,30 @@
 	 *            请求url列表
 	 */
 	public void send(NetworkAddr[] servers, String paramsJson, ResultCallback callback) {
+		// Uses the instance timeouts as they stand when the task is built.
+		synchronized (this) {
+			send(servers, paramsJson, callback, connectTimeout, readTimeout);
+		}
+	}
+
+	/**
+	 * 使用指定超时发送请求,如果结果回调返回不为1为请求成功
+	 * 
+	 * @param servers
+	 *            请求url列表
+	 * @param connectTimeoutMillis
+	 *            connect timeout of every attempt in milliseconds, zero for no limit
+	 * @param readTimeoutMillis
+	 *            read timeout of every attempt in milliseconds, zero for no limit
+	 */
+	public void send(NetworkAddr[] servers, String paramsJson, ResultCallback callback, int connectTimeoutMillis,
+			int readTimeoutMillis) {
 		// Errors while building or submitting the task are reported at once on the calling thread
-		// as onResult(1, null). A null servers array or a null element in it is one such error.
+		// as onResult(1, null). A null servers array or a null element in it is one such error,
+		// and so is a negative timeout.
 		synchronized (this) {
 			try {
-				SendTask task = new SendTask(servers, paramsJson, callback);
+				SendTask task = new SendTask(servers, paramsJson, callback, connectTimeoutMillis, readTimeoutMillis);
 				executor.execute(task);
 			} catch (Exception e) {
 				Logger.logThrowable(e);
@@ -84,6 +123,36 @@
 		 if (executor == null) {
              executor = Executors.newCachedThreadPool();
          }
+	}
+
+	/**
+	 * 设置默认超时
+	 * 
+	 * Sets the connect and read timeouts, in milliseconds, that later calls to send without
+	 * explicit timeouts use. Tasks already submitted keep the values they were given. Zero means
+	 * no limit. A negative value is rejected and both timeouts stay as they were.
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMillis + ", "
+					+ readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * 获取默认连接超时(毫秒)
+	 */
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 获取默认读取超时(毫秒)
+	 */
+	public synchronized int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -96,6 +165,13 @@
 		private ResultCallback callback;
 		
 		private String params;
+
+		/**
+		 * Timeouts of this task in milliseconds, fixed when it is built and used for every
+		 * attempt.
+		 */
+		private int connectTimeoutMillis;
+		private int readTimeoutMillis;
 		/**
 		 * Each task gets its own counter holder, so the retry state of one send never affects
 		 * another.
@@ -103,6 +179,20 @@
 		BaseRequest request = new BaseRequest();
 
 		public SendTask(NetworkAddr[] servers, String paramsJson, ResultCallback callback) {
+			this(servers, paramsJson, callback, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+		}
+
+		public SendTask(NetworkAddr[] servers, String paramsJson, ResultCallback callback, int connectTimeoutMillis,
+				int readTimeoutMillis) {
+			// A negative value would only fail inside run and be retried for nothing, so it is
+			// refused here, before any connection is opened.
+			if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+				throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMillis + ", "
+						+ readTimeoutMillis);
+			}
+			this.connectTimeoutMillis = connectTimeoutMillis;
+			this.readTimeoutMillis = readTimeoutMillis;
+
 			urls = new String[servers.length];
 			for (int i = 0; i < urls.length; i++) {
 				urls[i] = servers[i].getServerAddress();
@@ -170,8 +260,8 @@
 					Logger.logDebug("req:" + reqStr);
 					urlConnection = (HttpURLConnection) url.openConnection();
 					urlConnection.setRequestMethod("POST");
-					urlConnection.setConnectTimeout(30000);
-					urlConnection.setReadTimeout(30000);
+					urlConnection.setConnectTimeout(connectTimeoutMillis);
+					urlConnection.setReadTimeout(readTimeoutMillis);
 					urlConnection.setUseCaches(false);
 					urlConnection.setDoInput(true);
 					urlConnection.setDoOutput(true);
